When an app is installed or removed while the app size list is open, the user loses their place. The refresh after an install covers the screen with a dialog that cannot be cancelled, jumps back to the top and resets the chosen sort order. After either change, and also when the sort order changes, the list shows every app again although a title filter is still set.

Package changes should update the list quietly and keep the filter, the sort order and the scroll position. Sort changes should keep the filter. The count and total size should still describe the complete list.

The fragment has one way to reload, `loadAppSizes`, and the receiver calls it for the first of its two broadcast actions. That function always shows `AppManagerLoadingDialog` with `setCancelable(false)`, so an install elsewhere on the device blocks a user who is only scrolling. On completion it assigns `selectedKeys`, and the observer treats every new value as a fresh start.

That fresh start is what loses the user's place. The observer builds a new `AppManagerAdapter`, attaches a new `LinearLayoutManager`, clears `checkedItems` and sets flag 3. The new layout manager starts at the top, and clearing the flags discards the order selected by flag 4. None of this is wrong for a first load, but all of it is wrong for a background refresh.

The filter is lost for a different reason. `ListFilterObserver` hands its result to `submitApps`, which passes it to the adapter, and the fragment keeps no record that a filter is in force. The prune branch of the receiver and both branches of `refreshApps` then call `updateApps(selectedApps)` with the complete set. The filtered view is gone until the filter next runs.

I considered remembering the package names from the last `submitApps` call and intersecting later lists with them. That handles removals, but it cannot decide whether a newly installed app matches the filter, because only `ListFilterObserver` knows the rule. Running the observer again with the current value of `title` gives the right answer for new apps too, and it keeps the matching rule in one place.

So `showSelectedApps` becomes the common path for showing a changed set. It gives the adapter the complete set, writes the count and size, and then replays the filter through `applyTitleFilter`. The order matters: `totalSize` is read from the adapter, so it has to be read while the adapter holds every app. If `title` has no value, or the observer submits nothing, the complete list simply stays in place.

A replay goes through `submitApps`, which logs an event. Today that event means the filter delivered a result of its own accord, and counting each sort or package change would distort it. A `replayingFilter` flag suppresses the event during a replay. The same flag stops a replay from starting another one, should the observer ever touch the sort flags.

For the quiet reload I give `loadAppSizes` a `keepListState` parameter that defaults to false, so any other call keeps the dialog and the full rebuild. The dismissal in `doFinally` also has to depend on the parameter. Otherwise a quiet load that finishes early would close the dialog of a visible load still in progress.

The success callback currently clears `selectedApps` and refills it with the unfiltered result before the completion callback filters it. That set is also the value of `selectedKeys` and the one given to the adapter, so a live list is modified without notification. With the list now staying on screen during a reload, I collect the result in a local variable, and `selectedApps` changes only when the observer receives the new value. An error still leaves the current list as it is.

The observer needs to know which kind of load produced the value, and delivery can be delayed while the fragment is stopped, for example behind an installer screen. I therefore store the choice in `updateInPlace`, which the observer consumes. An in-place update also requires a bound `recyclerView` and a list that was not empty before. If the view has been recreated or nothing was listed, there is no position or order to keep, and the rebuild with default flags is correct. Clearing `recyclerView` in `onDestroyView` makes the first condition reliable.

For the order, I remember the comparator that `refreshApps` last applied instead of reading the flags a second time. The in-place path sorts the new set with it and leaves `checkedItems` alone, so anything that displays the selected order stays consistent. If flags 3 and 4 are both set, both sorts run and the last one decides. After a quiet reload only that last comparator is applied, so entries it considers equal may change places among themselves. I accept that.

Keeping the same `LinearLayoutManager` preserves a position but not an app. `keepScrollPosition` therefore notes the packages from the first visible row downwards, together with that row's offset, and afterwards scrolls to the first of them that still exists. Suppose row 12 is on top with an offset of -20 and an app is inserted at index 5. Today the list returns to row 0; with the new lines it scrolls to position 13 with offset -20. If the app in row 12 is uninstalled instead, its successor takes position 12 with the same offset.

This relies on an adapter position being the index in the set last given to the adapter, which still has to be checked in `AppManagerAdapter`. Two updates before the next layout can also shift the anchor by a row, because the child views still carry the old positions. A pending-anchor mechanism would prevent that, but a one-row drift does not justify it.

As a second example, take 40 apps ordered by flag 4 and a filter that matches 3 of them. An install completes, and the repository now yields 41 apps. At present the user sees the dialog, then 41 rows in the order of flag 3. With the new lines there is no dialog, the count reads 41, and the list shows the 3 matches, or 4 if the new app matches too, still ordered as flag 4 asks. This assumes `ListFilterObserver` filters the current `selectedKeys` value, which is probably so because `selectedApps` is private, but I need to confirm it.

A test should pin down several things. A package reload shows no dialog and leaves the checked flags alone. A sort change and a removal both leave a filtered list filtered, with the count still covering the complete set. The event in `submitApps` fires for a title update but not for a replay. Finally, a first load, and a reload after the view has been recreated, must still build a new adapter and set flag 3.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's non-system apps with their sizes in a RecyclerView, and keeps an app count and
  * a total size in views owned by the host activity. loadAppSizes reads apps from AppRepository on
- * an IO thread while a loading dialog is shown. When it completes, it writes a filtered set into
- * the activity-scoped UiState's selectedKeys. The selectedKeys observer set up in
- * onActivityCreated then rebuilds the adapter and refreshes the count and size views. A receiver
- * registered in onStart reloads the list or prunes it when matching broadcasts arrive.
+ * an IO thread, with a loading dialog unless the current list is to be kept. When it completes, it
+ * writes a filtered set into the activity-scoped UiState's selectedKeys. The selectedKeys observer
+ * set up in onActivityCreated then rebuilds the list or updates it in place, and refreshes the
+ * count and size views. A receiver registered in onStart reloads the list or prunes it when
+ * matching broadcasts arrive; both keep the title filter, the sort order and the scroll position.
  * Checked-item flags in UiState trigger re-sorting.
  */
 package app.cleanup.appsize
@@ -48,7 +49,7 @@
 class AppSizeFragment : Fragment() {
 
     /**
-     * Created on the first subscribe and reused by later loads.
+     * Created by the first load that shows it and reused by later ones.
      */
     private var loadingDialog: AppManagerLoadingDialog? = null
     private lateinit var adapter: AppManagerAdapter
@@ -63,6 +64,24 @@
      * Set after the first load in onActivityCreated, so onResume does not start another load.
      */
     private var dataLoaded = false
+    /**
+     * Apps last handed to the adapter, in list order; a part of selectedApps while a title filter
+     * is in force.
+     */
+    private var shownApps: List<AppEntry> = emptyList()
+    /**
+     * Order last applied by refreshApps, used again when the list is updated in place.
+     */
+    private var sortOrder: Comparator<in AppEntry>? = null
+    /**
+     * Tells the selectedKeys observer that the next value comes from a background reload. Kept in
+     * a field because the value may be delivered only after the fragment is started again.
+     */
+    private var updateInPlace = false
+    /**
+     * True while applyTitleFilter runs the filter again without a new title.
+     */
+    private var replayingFilter = false
     private lateinit var searchEdit: EditText
 
     private lateinit var soldNumberView: TextView
@@ -74,8 +93,12 @@
         val INIT_FLAG: Int = 0
     }
 
+    /**
+     * Loads the apps and publishes them through selectedKeys. With keepListState the load runs
+     * without the dialog, and the list is updated in place instead of being rebuilt.
+     */
     @SuppressLint("CheckResult")
-    private fun loadAppSizes() {
+    private fun loadAppSizes(keepListState: Boolean = false) {
         AnalyticsReporter.logEvent(StringCipher.decode(byteArrayOf(), 89), StringCipher.decode(byteArrayOf(), 23))
 
         val appListSource: ObservableOnSubscribe<List<AppEntry>> =
@@ -100,67 +123,67 @@
                 }
             }
 
+        // Collected here, not in selectedApps, because that set is still on screen.
+        var loadedApps: List<AppEntry> = emptyList()
+
         ObservableCreate(appListSource)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable ->
-                if (loadingDialog == null) {
-                    val context: Context = requireContext()
-                    loadingDialog = AppManagerLoadingDialog(context)
-                }
-                // Not cancelable, so the dialog stays until doFinally dismisses it; the animation
-                // is cleared first so each load restarts the spin.
-                loadingDialog?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    loadingView.clearAnimation()
-                    loadingView.startAnimation(spinAnimation)
-                    show()
+                if (!keepListState) {
+                    showLoadingDialog()
                 }
             }
             .doFinally {
-                activity?.runOnUiThread {
-                    loadingDialog?.dismiss()
+                // A quiet load must not close the dialog of another load.
+                if (!keepListState) {
+                    activity?.runOnUiThread {
+                        loadingDialog?.dismiss()
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                selectedApps.clear()
-                selectedApps.addAll(it)
+                loadedApps = it
             }, { }) {
                 val uiState = getViewModel(this@AppSizeFragment)
                 // keep only other apps whose size is known
-                val sizedApps = selectedApps.filterTo(mutableSetOf()) { it.packageName != requireContext().packageName }
+                val sizedApps = loadedApps.filterTo(mutableSetOf()) { it.packageName != requireContext().packageName }
                     .filterTo(mutableSetOf()) { it.fileSize != 0L }
+                updateInPlace = keepListState
                 uiState.selectedKeys.value = sizedApps
             }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            val context: Context = requireContext()
+            loadingDialog = AppManagerLoadingDialog(context)
+        }
+        // Not cancelable, so the dialog stays until doFinally dismisses it; the animation
+        // is cleared first so each load restarts the spin.
+        loadingDialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            loadingView.clearAnimation()
+            loadingView.startAnimation(spinAnimation)
+            show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the other pages of the same activity share this state.
         viewModel = ViewModelProvider(requireActivity()).get(UiState::class.java)
-        // On every change this rebuilds the adapter around the new set, shows its size as the
-        // count, and formats the adapter's totalSize as a short file size.
+        // A background reload updates the bound list; every other change rebuilds it. Without a
+        // bound view, or with nothing listed before, there is no order or position to keep.
         viewModel.selectedKeys.observe(viewLifecycleOwner, Observer {
+            val keepList = updateInPlace && recyclerView != null && selectedApps.isNotEmpty()
+            updateInPlace = false
             selectedApps = getViewModel(this@AppSizeFragment).selectedKeys.value!!
-            recyclerView = view?.findViewById(R.id.rv_appList)
-            adapter = AppManagerAdapter(selectedApps, requireActivity(), true)
-            soldNumberView.text = selectedApps.size.toString()
-            occupyView.text = (Formatter.formatShortFileSize(
-                AppGlobals.getContext(),
-                adapter.totalSize.toLong()
-            ))
-            // Stored at slot 2 so the receiver can notify the list through the view model.
-            viewModel.itemDetails[2] = adapter
-            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView?.adapter = adapter
-            adapter.notifyDataSetChanged()
-            adapter.setListener(NoopPositionListener())
-            // Index 3 is the flag the checkedItemsState observer tests before sorting by its
-            // criterion.
-            if (selectedApps.isNotEmpty()) {
-                getViewModel(this@AppSizeFragment).checkedItems.clear()
-                getViewModel(this@AppSizeFragment).setItemChecked(3, true)
+            if (keepList) {
+                updateList()
+            } else {
+                rebuildList()
             }
         })
 
@@ -177,6 +200,66 @@
         // First load; dataLoaded keeps onResume from repeating it.
         loadAppSizes()
         dataLoaded = true
+    }
+
+    /**
+     * Builds a new adapter and layout manager around selectedApps and resets the checked flags, so
+     * the list starts at the top in the default order.
+     */
+    private fun rebuildList() {
+        recyclerView = view?.findViewById(R.id.rv_appList)
+        adapter = AppManagerAdapter(selectedApps, requireActivity(), true)
+        shownApps = selectedApps.toList()
+        showTotals()
+        // Stored at slot 2 so the receiver can notify the list through the view model.
+        viewModel.itemDetails[2] = adapter
+        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView?.adapter = adapter
+        adapter.notifyDataSetChanged()
+        adapter.setListener(NoopPositionListener())
+        // Index 3 is the flag the checkedItemsState observer tests before sorting by its
+        // criterion.
+        if (selectedApps.isNotEmpty()) {
+            getViewModel(this@AppSizeFragment).checkedItems.clear()
+            getViewModel(this@AppSizeFragment).setItemChecked(3, true)
+        }
+    }
+
+    /**
+     * Shows a reloaded selectedApps in the existing adapter and leaves the checked flags alone.
+     */
+    private fun updateList() {
+        keepScrollPosition {
+            sortSelectedApps()
+            showSelectedApps()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs update, then scrolls so that the app in the first visible row is back at its old
+     * offset. If that app is gone, the next one below it that is still listed takes its place.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstPosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstPosition)
+        if (layoutManager == null || firstView == null) {
+            update()
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge.
+        val margins = firstView.layoutParams as ViewGroup.MarginLayoutParams
+        val topOffset = layoutManager.getDecoratedTop(firstView) -
+            margins.topMargin - layoutManager.paddingTop
+        val anchors = shownApps.drop(firstPosition).map { it.packageName }
+
+        update()
+
+        val positions = shownApps.withIndex().associate { (index, app) -> app.packageName to index }
+        val newPosition = anchors.mapNotNull { positions[it] }.firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,12 +312,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             super.onReceive(context, intent)
 
-            // The first action triggers a full reload.
+            // The first action reloads the apps in the background and keeps the list's state.
             if (intent?.action == StringDecoder.decode(byteArrayOf(), 246)) {
                 val packageName =
                     intent?.dataString
 
-                loadAppSizes()
+                loadAppSizes(keepListState = true)
             }
 
             // The second action matches a decoded prefix plus each package name against the
@@ -254,15 +337,12 @@
                 }
 
                 // removeIf then drops every entry matching the same test, after which the list,
-                // count and total size are refreshed.
-                selectedApps.removeIf(PackageNameMatcher(packageName))
-                adapter.updateApps(selectedApps)
-                getViewModel(this@AppSizeFragment).itemDetails[2]?.notifyDataSetChanged()
-                soldNumberView.text = selectedApps.size.toString()
-                occupyView.text = (Formatter.formatShortFileSize(
-                    AppGlobals.getContext(),
-                    getAdapter(this@AppSizeFragment).totalSize.toLong()
-                ))
+                // count and total size are refreshed with the title filter still in force.
+                keepScrollPosition {
+                    selectedApps.removeIf(PackageNameMatcher(packageName))
+                    showSelectedApps()
+                    getViewModel(this@AppSizeFragment).itemDetails[2]?.notifyDataSetChanged()
+                }
             }
         }
 
@@ -294,6 +374,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be bound by rebuildList before it can be updated in place.
+        recyclerView = null
+    }
+
+    /**
+     * Hands the complete selectedApps to the adapter, refreshes the count and size from it, and
+     * then narrows the list to the current title again.
+     */
+    private fun showSelectedApps() {
+        adapter.updateApps(selectedApps)
+        shownApps = selectedApps.toList()
+        // Read before the filter runs, so the total covers every app and not only the matches.
+        showTotals()
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows the number of selected apps and the adapter's totalSize as a short file size.
+     */
+    private fun showTotals() {
+        soldNumberView.text = selectedApps.size.toString()
+        occupyView.text = (Formatter.formatShortFileSize(
+            AppGlobals.getContext(),
+            adapter.totalSize.toLong()
+        ))
+    }
+
+    /**
+     * Runs the title filter again for the current title; without one the list stays complete.
+     */
+    private fun applyTitleFilter() {
+        // A replay never starts another one.
+        if (replayingFilter) return
+        val title = getViewModel(this).title.value ?: return
+        replayingFilter = true
+        try {
+            ListFilterObserver(this).onChanged(title)
+        } finally {
+            replayingFilter = false
+        }
+    }
+
+    /**
+     * Remembers the order for later in-place updates, then sorts and shows the selected apps.
+     */
+    private fun applySortOrder(order: Comparator<in AppEntry>) {
+        sortOrder = order
+        sortSelectedApps()
+        showSelectedApps()
+    }
+
+    private fun sortSelectedApps() {
+        val order = sortOrder ?: return
+        val sortedApps = selectedApps.sortedWith(order)
+        // Clearing and re-adding keeps the sorted order because sets built with mutableSetOf or
+        // filterTo(mutableSetOf()) are LinkedHashSets, which iterate in insertion order.
+        selectedApps.clear()
+        selectedApps.addAll(sortedApps)
     }
 
     // re-sorts the selected apps in place by the given order and refreshes the adapter
@@ -307,26 +445,11 @@
             if (selectedApps.isNotEmpty()) {
                 when (criteria) {
                     StringCipher.decode(byteArrayOf(), 193) -> {
-                        val appsById = selectedApps.sortedWith(
-                            ByIdAscComparator2()
-                        )
-                        val app = appsById as MutableList<AppEntry>
-                        // Clearing and re-adding keeps the sorted order because sets built with
-                        // mutableSetOf or filterTo(mutableSetOf()) are LinkedHashSets, which
-                        // iterate in insertion order.
-                        selectedApps.clear()
-                        selectedApps.addAll(app)
-                        adapter!!.updateApps(selectedApps)
+                        applySortOrder(ByIdAscComparator2())
                     }
 
                     StringDecoder.decode(byteArrayOf(), 35) -> {
-                        val appsByName = selectedApps.sortedWith(
-                            ItemOrderComparator()
-                        )
-                        val app = appsByName as MutableList<AppEntry>
-                        selectedApps.clear()
-                        selectedApps.addAll(app)
-                        adapter!!.updateApps(selectedApps)
+                        applySortOrder(ItemOrderComparator())
                     }
                 }
             }
@@ -386,10 +509,13 @@
 
         allApps: MutableSet<AppEntry>
     ) {
-        // Logs an event, pushes the given apps into the adapter, and swaps in a listener that
-        // ignores positions.
+        // Logs an event unless the filter is only being replayed, pushes the given apps into the
+        // adapter, and swaps in a listener that ignores positions.
         fragment.apply {
-            EventTracker.logSingleEvent(StringDecoder.decode(byteArrayOf(), 197))
+            if (!replayingFilter) {
+                EventTracker.logSingleEvent(StringDecoder.decode(byteArrayOf(), 197))
+            }
+            shownApps = allApps.toList()
             adapter!!.updateApps(allApps)
             adapter!!.setListener(IgnoreIndexListener())
         }
